When a session dies, a request is either sent again automatically after the new login, or it opts out and the session is not renewed at all. That leaves no good choice for a request whose body can only be written once, such as an upload read from a stream. Let a request have the session renewed without being sent twice, and let its caller see from the error reply that the renewal succeeded. All other requests must behave as before.

On error code 105 or 119, intercept runs the login under a lock, stores the new sid and then proceeds with the request a second time. The rebuilt request comes from a plain newBuilder().build(), so it carries the very same body object. That is harmless for a form body, which can be written any number of times, but wrong for a body that drains an InputStream as it is written. The only opt-out is SYNO_NO_RETRY, and it skips the session check altogether, so a caller using it is left with a dead session.

What is missing is a middle setting: renew the session, but leave sending again to whoever can rebuild the body. I make this a second request header, SYNO_NO_RESEND, because the file already steers requests that way and any value counts, as with the existing one. Giving SYNO_NO_RETRY a special value would be worse, since its documentation promises that its value does not matter. A constructor option would not fit either, because the choice belongs to a single request; UserModule also builds the interceptor with three arguments, and that call stays valid.

Returning the bare error body would not be enough. The caller would see 119 whether or not the login worked, and could not tell if another attempt is worthwhile. So the reply also gets a SYNO_SESSION_RENEWED header, set only after putSid has run. If the login throws, control goes to the catch and the original body comes back without the mark. The same holds when the skip flag stops the login. I rebuild the body from the string already read, keeping status and other headers through response.newBuilder().

Take an upload that streams 1000 bytes and is answered with {"error":{"code":119}}. Today the session is renewed and the upload goes out again with its stream already at the end. Depending on the body class, that either sends an empty or short body, whose reply the caller receives, or throws an IOException, after which the caller gets the 119 body and no hint that the session is good again. With SYNO-NO-RESEND on the request, the upload goes out once and the caller gets the 119 body plus SYNO-SESSION-RENEWED: 1. It can then reopen the stream and send a fresh request. The same upload without the header still goes out twice, exactly as now.

The comments that promise an unconditional second attempt need the exception added. A test should pin down three cases: with the header and a working login, the target request is sent once, the sid is stored and the reply is marked; with the header and a failing login, the error body comes back unmarked; without the header, the second reply is returned. The new header probably travels to the server with the request, as SYNO-NO-RETRY probably does; whether anything strips such headers later still has to be checked.

@@ -2,7 +2,8 @@
  * Re-authenticates when a JSON reply signals a dead session, then sends the request again.
  * intercept forwards the request and decodes a JSON body as BasicVo. On error code 105 or 119 it
  * runs fetchEncrypt and then login under a lock, stores the new sid in PreferencesHelper and
- * proceeds with the request a second time, returning that response without checking it. The skip
+ * proceeds with the request a second time, returning that response without checking it; a request
+ * carrying SYNO_NO_RESEND gets its error body back, marked, instead of a second attempt. The skip
  * flag and error code in PreferencesHelper are shared state: login sets them on certain failures,
  * and once they are set intercept reports the stored code through AuthManager and returns the
  * error body instead of logging in.
@@ -49,7 +50,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Logs in again when a JSON response reports an invalid or expired session, then re-sends the request.
+ * Logs in again when a JSON response reports an invalid or expired session, then re-sends the request
+ * unless it carries {@link #SYNO_NO_RESEND}.
  */
 public class RetryInterceptor implements Interceptor {
     /**
@@ -57,6 +59,19 @@
      * check.
      */
     public static final String SYNO_NO_RETRY = "SYNO-NO-RETRY";
+
+    /**
+     * Any request carrying this header, whatever its value, still has a dead session renewed but
+     * is not sent a second time. Meant for bodies that can be written only once, such as an
+     * upload read from a stream.
+     */
+    public static final String SYNO_NO_RESEND = "SYNO-NO-RESEND";
+
+    /**
+     * Set on the error response of a {@link #SYNO_NO_RESEND} request once the new login has
+     * succeeded, so the caller knows that it can build the request anew and send it.
+     */
+    public static final String SYNO_SESSION_RENEWED = "SYNO-SESSION-RENEWED";
 
     private static final String TAG = RetryInterceptor.class.getSimpleName();
 
@@ -131,6 +146,14 @@
                     EncryptVo.CipherDataVo encrypt = fetchEncrypt(chain);
                     LoginVo.SidVo sidVo = login(chain, encrypt);
                     mPreferencesHelper.putSid(sidVo.sid);
+                }
+                // The session is valid again, but this request must not be sent twice: return the
+                // original error body, marked so that the caller can start a new attempt.
+                if (request.header(SYNO_NO_RESEND) != null) {
+                    return response.newBuilder()
+                            .header(SYNO_SESSION_RENEWED, "1")
+                            .body(ResponseBody.create(mediaType, body))
+                            .build();
                 }
                 // retry request
                 request = request.newBuilder()
